A connection in the wiring editor is decorated for its most important problem marker, whatever that marker's severity. A purely informational problem therefore earns an icon just as an error does, and on a dense diagram the icons that matter get lost among those that do not.

Let code that works with a connection choose the lowest severity at which a problem is marked on it. A change should show at once on a connection already in the diagram. Connections for which nothing is chosen must look as they do today, and the full list of markers must remain available.

The marker refresh takes everything from `getMarkers()`, narrows it to `MARKER_TYPE_PROBLEM`, asks `SCDLMarkerUtils.getCrucialMarker` for one marker and fetches its image. Severity is never consulted in this class. If the only problem on a connection is informational, that marker is the one picked, and its image is used as readily as an error's would be.

What is missing is a threshold, and it belongs to the connection edit part, because that is where markers become an icon. I keep it as an `int` holding one of the `IMarker` severity values, which are already ordered: info is 0, warning is 1, error is 2. Starting at `IMarker.SEVERITY_INFO` means every problem qualifies, so a connection nobody configures keeps its present look. `WireEditPart` extends this class and inherits the option without any change of its own.

The tempting shortcut is to filter inside `getMarkers()`. I reject that: it is a public method that answers which markers the model has, and a display preference should not make it lie to anyone else who asks. Testing the severity of the crucial marker after it is chosen would be shorter, but it relies on `getCrucialMarker` always preferring the highest severity. That is probably so, yet filtering first needs no such assumption. The filter therefore sits in a private helper between `getMarkers()` and the existing type selection.

Take a connection with one problem marker of severity 0. Today that marker goes through the type selection and becomes the crucial one, so its image is fetched. With the threshold at warning, 0 is below 1, the helper returns an empty list, no marker should come back and `image` stays null, which is the state the method already reaches for a connection without problems. With a second marker of severity 2 and the same threshold, only the error reaches the selection, so the error supplies the image. At the default threshold both markers are handed over exactly as now.

A marker may carry no severity attribute at all. `IMarker.getAttribute(String, int)` takes a fallback for that, and I use info: a problem that does not state its weight should not pass a filter asking for warnings or errors. At the default threshold the helper returns `getMarkers()` directly, so such a marker is still considered there, and the default path gains neither a cast nor a copy. Above the default, the helper assumes a non-null list of `IMarker` elements. The type selection and the crucial marker lookup suggest that this holds, but what the model manager returns for an object without markers should be checked.

Changing the threshold has to be visible immediately, so the setter calls `refreshMarkerVisuals()`. It does so only when the edit part has a parent. Reading markers goes through the model manager, which is probably reached through the root edit part, and a detached part has no root to offer. A value set before the part joins the diagram is simply stored and applies when its visuals are next refreshed. Setting the value it already has does nothing.

One consequence deserves a mention: the tooltip on the icon probably gathers its own markers from the edit part. If so, a connection showing an error may still list lesser problems when hovered. I think that is acceptable, since the threshold governs whether the connection is marked, and hiding details from someone who is already looking would help nobody.

Tests should pin down that the default threshold yields the same decoration as before for info, warning and error markers, and that a warning threshold drops an info marker while keeping one whose severity equals the threshold. They should also cover a marker without a severity, an attached connection updating as soon as the value changes in either direction, a detached one accepting a value without failing, and `getMarkers()` still returning everything while the threshold is raised.

@@ -8,7 +8,9 @@
 import com.ibm.wbit.wiring.ui.handlers.SCDLMarkerToolTipHandler;
 import com.ibm.wbit.wiring.ui.utils.SCDLMarkerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -25,6 +27,9 @@
  */
 public abstract class SCDLAbstractConnectionEditPart extends
 		AbstractConnectionEditPart implements ISCDLEditPart {
+
+	// The lowest severity at which a problem is marked on this connection.
+	private int markerSeverityThreshold = IMarker.SEVERITY_INFO;
 
 	private static final String copyright = "Licensed Material - Property of Sample Vendor  " //$NON-NLS-1$
 		+ "5724-I66 (C) Copyright Sample Vendor Inc. 2005, 2007 - All Rights Reserved. "  //$NON-NLS-1$
@@ -70,6 +75,45 @@
 			result = getSCDLModelManager().getMarkers((EObject) getModel());	
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the lowest severity at which a problem is marked on this connection.
+	 * @return a severity as defined by <code>IMarker</code>
+	 */
+	public int getMarkerSeverityThreshold() {
+		return markerSeverityThreshold;
+	}
+
+	/**
+	 * Sets the lowest severity at which a problem is marked on this connection. The default,
+	 * <code>IMarker.SEVERITY_INFO</code>, marks every problem. The result of
+	 * <code>getMarkers()</code> is not affected.
+	 * @param severity a severity as defined by <code>IMarker</code>
+	 */
+	public void setMarkerSeverityThreshold(int severity) {
+		if (severity == markerSeverityThreshold) return;
+		markerSeverityThreshold = severity;
+		// A detached edit part cannot look up its markers; it picks the value up on its next refresh.
+		if (getParent() != null) refreshMarkerVisuals();
+	}
+
+	/**
+	 * Returns the markers that are severe enough to be marked on this connection.
+	 * @return a list of markers, which callers must not modify
+	 */
+	private List getMarkersToDecorate() {
+		if (markerSeverityThreshold <= IMarker.SEVERITY_INFO) return getMarkers();
+
+		List severeMarkers = new ArrayList();
+		for (Iterator it = getMarkers().iterator(); it.hasNext();) {
+			IMarker marker = (IMarker) it.next();
+			// A marker without a severity counts as informational.
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= markerSeverityThreshold) {
+				severeMarkers.add(marker);
+			}
+		}
+		return severeMarkers;
 	}	
 	
 	/* (non-Javadoc)
@@ -93,9 +137,9 @@
 		
 		// get the crucial marker on the semantic object
 		Image image = null;
-		// Only problem markers are considered for connections, and only the single crucial one
-		// among them is shown.
-		IMarker marker = SCDLMarkerUtils.getCrucialMarker(SCDLMarkerUtils.getMarkersOfType(getMarkers(),SCDLMarkerUtils.MARKER_TYPE_PROBLEM));
+		// Only problem markers that reach the severity threshold are considered for connections,
+		// and only the single crucial one among them is shown.
+		IMarker marker = SCDLMarkerUtils.getCrucialMarker(SCDLMarkerUtils.getMarkersOfType(getMarkersToDecorate(),SCDLMarkerUtils.MARKER_TYPE_PROBLEM));
 		if (marker != null) image = SCDLMarkerUtils.getImage(marker);
 		
 		// if there is an image, add/replace the marker decoration
